Every call that execute makes turns the whole reply body into text through the library's one-step string read. That read gathers the body in internal buffers and then copies it into an array before decoding, even when the server has already said how long the body is. On larger replies this costs avoidable allocation and copying for each request. Please make reading cheaper when the length is declared. The text, the charset handling, the status and the result flag must stay as they are, as must failure on a body that does not match its declared length.

The place that matters is the one line in execute that every request passes through: `String body = response.body().string()`. It runs for any status, as the comment above it says, so an error page pays the same price as a good answer. RequestTarget creates an OkHttpMethod and calls execute on it for its request, so this line is on the path of ordinary traffic and not in some rare branch.

What string() does is library behaviour, so I go by what I know of okhttp 2. It drains the source into a chain of small buffer segments until the stream ends, copies the chain into one byte array, and decodes that array into a String. For a short time the raw body therefore exists twice, once in segments and once in the array, next to the decoded text. Only a small number of segments are pooled, so a large body makes most of them fresh garbage.

The copy is needed only when the size is not known beforehand. When the reply declares a length, contentLength() gives it before a single byte of the body is read. I can then allocate the final array at once and let the stream fill it. The segments still take part as a transfer buffer, but they are drained as we go and do not pile up to the size of the whole body.

I considered decoding on the fly, through a character stream into a StringBuilder. That avoids the byte array, but the builder holds characters, takes about twice the bytes for plain ASCII on many runtimes, and must then be copied again by toString. It would swap one copy for another. Reading into an exact array and decoding once is simpler and clearly cheaper, so I settle on that.

The gain has a limit that I want to state openly. For a chunked reply, or one that okhttp unzips transparently, the length is reported as -1. There I have no size to allocate, and growing an array by hand would only repeat what the library already does. Those replies keep going through string(), with the same behaviour and the same cost as today. The improvement is for replies with a declared length.

A declared length is only a claim by the server, and allocating on the strength of it needs some care. If a reply announces 500,000,000 bytes and then sends little, allocating up front would take the memory for nothing. I therefore cap the direct route at 8 MB, that is 8,388,608 bytes, and leave anything above it to string(). The cap also makes the cast from long to int safe. Eight megabytes is a judgement and not a measurement; it should comfortably cover the kind of text that ends up in resultString.

The charset must not shift. The class comment speaks of UTF-8, but string() actually honours a charset named in the Content-Type and uses UTF-8 only when there is none. A reply in ISO-8859-1 is therefore decoded correctly today. The direct route has to do the same, so it asks the MediaType for its charset with UTF-8 as the default, and uses UTF-8 when there is no content type at all. I look the charset up after the read, so an unknown charset name still fails at the same stage as it does inside string().

The length check is the other thing that string() does quietly: it throws an IOException when the declared length and the number of bytes read disagree. My loop has to throw when the stream ends early, because otherwise the tail of the array would stay as zero bytes and turn up as junk characters. It also has to ask for one more byte once the array is full and throw if there is one. That last read has a second use, since it brings the stream to its end, which probably helps the connection to be reused.

Take a 200 reply that declares 300,000 bytes of ASCII JSON. Under the present line, 300,000 bytes collect in segments, are copied into an array of 300,000, and are decoded to a String of 300,000 characters. With the new code a single array of 300,000 is filled in steps and decoded to the same String, and the result flag is true in both cases. A 200 reply that declares length 0 gives an empty array, then an empty string, and the flag is false as before.

What surrounds the read stays put. The finally block still closes the body, which matters slightly more now, because string() closes the source itself while my loop does not. A cancel from another thread should still surface as an IOException from the read. The comment at the top of the file gains a sentence on the two routes, and the public methods keep their signatures.

A test should compare the text for a declared length and for a chunked reply with the same content, including multi-byte UTF-8 characters that can fall across two reads. It should cover a Content-Type with another charset, a missing Content-Type, a length of 0 and a 500 reply with a body. It should also pin that a stream of 6 bytes with a declared length of 10 throws an IOException, and that one longer than declared does too.

@@ -3,16 +3,22 @@
  * execute stores the request, builds it through doPost for type POST or doGet for any other type,
  * and then runs it. It fills a ResponseObject made from the request with the status, the body and
  * a result flag. The last Call is kept so that cancel can abort it from another thread; upload and
- * download do nothing here.
+ * download do nothing here. A body whose length the reply declares is read straight into one array
+ * of that size; a body of unknown or very large length goes through okhttp's own buffering.
  */
 package com.briretra.baselibrary.net;
 
 import com.briretra.baselibrary.utils.NetWorkUtils;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -21,6 +27,16 @@
  * status 200 with a body.
  */
 public class OkHttpMethod implements AbsRequestMethod {
+
+    /**
+     * Charset of a body whose Content-Type is missing or names no charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Largest declared length, in bytes, for which the array is allocated up front. The length is
+     * only a claim of the server, so a bigger one is not trusted with memory in advance.
+     */
+    private static final long MAX_DIRECT_BODY_BYTES = 8L * 1024 * 1024;
 
     /**
      * Set by execute before doGet or doPost reads it, so those two depend on execute being called
@@ -88,7 +104,7 @@
             responseObject.setStatusCode(response.code());
             // The body is read and stored for any status, so an error page from a 500 reply also
             // ends up in resultString.
-            String body = response.body().string();
+            String body = readBody(response.body());
             responseObject.setResultString(body);
             // For example, status 200 with an empty body gives false, and status 500 with a body
             // also gives false.
@@ -99,4 +115,43 @@
         }
         return responseObject;
     }
+
+    /**
+     * Reads the whole body as text, in the charset of its Content-Type or else in UTF-8. The caller
+     * closes the body.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        long length = body.contentLength();
+        // The length is -1 when it is unknown, for example for a chunked reply.
+        if (length < 0 || length > MAX_DIRECT_BODY_BYTES) {
+            return body.string();
+        }
+        byte[] bytes = readExactly(body.byteStream(), (int) length);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null
+                ? DEFAULT_CHARSET
+                : contentType.charset(DEFAULT_CHARSET);
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Fills one array of the given length from the stream. Throws an IOException when the stream
+     * holds fewer or more bytes than that.
+     */
+    private static byte[] readExactly(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(bytes, offset, length - offset);
+            if (count == -1) {
+                throw new IOException("Content-Length and stream length disagree");
+            }
+            offset += count;
+        }
+        // This read also brings the stream to its end.
+        if (in.read() != -1) {
+            throw new IOException("Content-Length and stream length disagree");
+        }
+        return bytes;
+    }
 }
